The IAM interface declares X-limit and X-offset header names, but none of the list calls (admins, enterprises, approval attempts) can send them. A caller can only fetch a whole collection in one response, however large it is, and has no way to read it a page at a time. Callers need list calls that accept a page size and a starting offset and send them as those headers. The current calls must keep their signatures and keep sending exactly what they send today, because several call sites rely on them.

Today the three collection reads are getAdminList, getEnterprises and getApprovalAttempts. Each is a plain GET on its resource path and carries only two headers: Authorization, and the X-query filter. The interface already defines HTTP_HEADER_LIMIT as "X-limit" and HTTP_HEADER_OFFSET as "X-offset", next to HTTP_HEADER_HAS_MORE. No method uses them, so a caller has no way to put them on a request. Listing admins therefore returns every matching admin in one body, and the same holds for enterprises and approval attempts. That is the gap I want to close, for exactly those three list endpoints.

The obvious shortcut is to add limit and offset parameters to the existing methods. I rule that out. The adapter calls getEnterprises(token, null) and getApprovalAttempts(token, query) with two arguments, and getAdminList the same way. Changing their arity breaks those call sites, and it forces every caller that wants the whole list to pass something for paging. So I add a paged companion next to each list method. Each one reuses the same resource constant, the same return type and the same Authorization and X-query headers, and adds two header parameters. The current methods stay exactly as they are.

I also considered folding the paging values into the X-query string. That string is built by callers in whatever format the server expects, and the interface treats it as opaque. Since separate header names for limit and offset already exist here, they are clearly meant to travel on their own and not inside the filter. Sending them as their own headers follows the naming the file already set up.

For the parameter types I use Integer, not int. Retrofit skips a @Header parameter whose value is null, so a null limit or offset leaves that header off the request entirely. The paged method with both values null then sends the same request as the unpaged one, which gives callers a predictable fallback. A non-null Integer is written with its plain decimal string form, which is what a header expects. With int, a caller could not leave out one of the two, and would have to invent a sentinel such as zero. Zero is a meaningful offset, so that would be wrong.

Here is an example with concrete values. Today, getAdminList("Bearer abc", "name=x") sends GET base + "admins" with Authorization "Bearer abc" and X-query "name=x", and nothing else. The new getAdminListPage("Bearer abc", "name=x", 50, 100) sends the same path and the same two headers, plus "X-limit: 50" and "X-offset: 100". The call getApprovalAttemptsPage("Bearer abc", null, 20, null) sends GET base + "approval-attempts" with Authorization and "X-limit: 20", and no X-query or X-offset header, because both of those values are null.

The response side has one limit I want to state openly instead of papering over. The server probably reports whether more records exist through X-has-more. These methods return CustomCallableForExecutorService of the body type, so Gson hands the caller only the decoded list and not the response headers. I am not changing the return type, because that type is only produced by the builder's call adapter factory, and I do not know whether that factory would accept a Response-wrapped type. So the paged methods return the same List types as their siblings. A caller can tell it has reached the end when a page comes back shorter than the limit it asked for. I say this in the comments so nobody expects X-has-more to come through these calls.

The interface does not validate values, and it should not. A negative limit or offset is sent as given, and the server decides what to do with it. The offset is also sent as given. Whether it counts records or pages is the server's meaning, and probably records, given the name. In the comments I only promise that the value is passed through, nothing more.

Besides the three new methods, two comments need attention. The class header describes what callers pass on each call: Authorization, Content-Hash on POST or PUT, and filters through X-query. It would be incomplete without a mention that the paged calls also send X-limit and X-offset, and that a null value is left out. The two header constants get short Javadoc saying which calls use them, so the unused-looking names have an explained purpose. None of the constant names or values change, since other code may refer to them.

Nothing else in the interface is touched. The single-resource reads, the @Url-based "changed" reads, and all POST and PUT calls keep their paths and headers. The Content-Hash rule is unaffected, because the new methods are all GETs. RetrofitApiBuilder creates the proxy from the interface as a whole, so the new methods are available without any change to the builder. The new methods return the same type the existing ones do, so the call adapter factory it registers probably handles them the same way.

A test should run the proxy against a mock server. For each of the three paged methods it should check four things: the request path matches its unpaged sibling, X-limit and X-offset carry the decimal values passed in, a null limit or offset leaves its header out, and Authorization and X-query are still present. A second check should confirm that getAdminList, getEnterprises and getApprovalAttempts still send neither paging header.

@@ -4,7 +4,9 @@
  * becomes base + "iam/v6/admins". Every method returns a CustomCallableForExecutorService, which
  * Retrofit can only produce through the call adapter factory the builder registers. Callers pass
  * the Authorization value on each call, a Content-Hash on every POST or PUT, and filters through
- * the X-query header. Gson turns each response body into the listed transfer object.
+ * the X-query header. Gson turns each response body into the listed transfer object. The paged
+ * list calls also send X-limit and X-offset; a null limit or offset leaves that header off the
+ * request, so those calls then send the same request as their unpaged counterparts.
  */
 package in.fortytwo42.enterprise.extension.adapters.rest;
 
@@ -31,8 +33,15 @@
 
 	String HTTP_HEADER_HAS_MORE = "X-has-more";
 
+	/**
+	 * Page size sent by the paged list calls. Omitted from the request when the value is null.
+	 */
 	String HTTP_HEADER_LIMIT = "X-limit";
 
+	/**
+	 * Starting offset sent by the paged list calls, passed through as given. Omitted from the
+	 * request when the value is null.
+	 */
 	String HTTP_HEADER_OFFSET = "X-offset";
 
 	/**
@@ -103,9 +112,29 @@
 	CustomCallableForExecutorService<List<AdminWE>> getAdminList(
 		@Header(AUTHORIZATION) String token, @Header(QUERY_HEADER) String query);
 
+	/**
+	 * Same request as getAdminList, plus X-limit and X-offset so the admin list can be read one
+	 * page at a time. Only the body is returned, so X-has-more is not available here; a page
+	 * shorter than the requested limit marks the end.
+	 */
+	@GET(RESOURCE_ADMINS)
+	CustomCallableForExecutorService<List<AdminWE>> getAdminListPage(
+		@Header(AUTHORIZATION) String token, @Header(QUERY_HEADER) String query,
+		@Header(HTTP_HEADER_LIMIT) Integer limit, @Header(HTTP_HEADER_OFFSET) Integer offset);
+
 	@GET(RESOURCE_ENTERPRISES)
 	CustomCallableForExecutorService<List<EnterpriseWE>> getEnterprises(
 		@Header(AUTHORIZATION) String token, @Header(QUERY_HEADER) String query);
+
+	/**
+	 * Same request as getEnterprises, plus X-limit and X-offset so the enterprise list can be read
+	 * one page at a time. Only the body is returned, so X-has-more is not available here; a page
+	 * shorter than the requested limit marks the end.
+	 */
+	@GET(RESOURCE_ENTERPRISES)
+	CustomCallableForExecutorService<List<EnterpriseWE>> getEnterprisesPage(
+		@Header(AUTHORIZATION) String token, @Header(QUERY_HEADER) String query,
+		@Header(HTTP_HEADER_LIMIT) Integer limit, @Header(HTTP_HEADER_OFFSET) Integer offset);
 
 	@GET(RESOURCE_CONSUMERS)
 	CustomCallableForExecutorService<ConsumerWE> getConsumer(
@@ -146,6 +175,16 @@
 		@Header(AUTHORIZATION) String token, @Header(QUERY_HEADER) String query);
 
 	/**
+	 * Same request as getApprovalAttempts, plus X-limit and X-offset so approval attempts can be
+	 * read one page at a time. Only the body is returned, so X-has-more is not available here; a
+	 * page shorter than the requested limit marks the end.
+	 */
+	@GET(RESOURCE_APPROVAL_ATTEMPTS)
+	CustomCallableForExecutorService<List<ApprovalAttemptWE>> getApprovalAttemptsPage(
+		@Header(AUTHORIZATION) String token, @Header(QUERY_HEADER) String query,
+		@Header(HTTP_HEADER_LIMIT) Integer limit, @Header(HTTP_HEADER_OFFSET) Integer offset);
+
+	/**
 	 * Shares the "approval-attempts/{...}" template with getApprovalAttemptDetail, but fills it
 	 * from the lookupId argument and also sends X-query.
 	 */
